The only way to act on the recorded version name today is to check whether it equals the running version. That check cannot tell an upgrade from a reinstall of an older build, and comparing the names as text would put "1.10" before "1.9". I want the preferences to be able to say whether a given version name is newer than the recorded one, comparing dotted parts as numbers. I also want a way to record a version only when it is an upgrade. Existing reads and writes of the version name must behave exactly as now.

The version setting is a plain string stored under the `pref_app_last_version_name` key. `setLastVersionName` writes whatever it is given, and `getLastVersionName` returns it, or "0.0.0" when nothing has been recorded. The only thing a caller can do with the result is compare it as a string. The list activity does exactly that with `equals` before showing something and then recording the new name. Equality answers "is this different", not "is this newer".

That leaves two gaps. A downgrade, such as installing an older build over a newer one, looks the same as an upgrade, so anything tied to "first run after an update" fires for the wrong reason. And if a caller reaches for `String.compareTo` to get an ordering, it gets a wrong one. "1.10" sorts before "1.9" because '1' is less than '9'. The fix belongs here, next to the stored value, because the helper owns the format of the version setting and already supplies its default.

The helper can answer two things. `isNewerThanLastVersion(Context, String)` tells a caller whether the given name is strictly newer than the recorded one. `updateLastVersionName(Context, String)` records the name only when it is newer and returns whether it did. Underneath both sits a comparison of dot-separated names. It splits on literal dots, reads each part as a number, and treats missing trailing parts as 0, so "1" and "1.0" compare equal. I leave `setLastVersionName` and `getLastVersionName` as they are. The current `equals` check and the test that expects "1.0" back after recording rely on the raw string being stored and returned unchanged.

I considered parsing each part with `Integer.parseInt` directly, the way `getHlaCounter` reads its value. Version names often carry suffixes such as "2.1-beta", though, and a parse failure on the second part would make the whole comparison meaningless. Reading only the leading digits of each part is more forgiving: "1-beta" counts as 1, and a part with no leading digits counts as 0. An overlong run of digits still throws `NumberFormatException`. I catch that and print the stack trace, returning 0, which matches the error handling the file already uses.

Some examples. With "1.9" recorded and "1.10" running, the present `equals` check says "changed", and a string comparison would call it older. Under the new comparison the second parts compare as 10 against 9, so `isNewerThanLastVersion` is true, and `updateLastVersionName` stores "1.10" and returns true. With "1.10" recorded and "1.9" running, `equals` again says "changed". The new comparison returns -1, so `updateLastVersionName` returns false and the stored "1.10" stays.

The default matters too. With nothing recorded, `getLastVersionName` returns "0.0.0", which compares older than any name with a non-zero part. A fresh install therefore counts as an upgrade, which is what callers want. An empty version name splits to a single empty part, reads as 0, and compares equal to "0.0.0", so it is never recorded through the new method. A null version name throws from `split`. Callers probably pass the package's version name, which is set for this app, so I do not add handling for that. I update the comment on `getLastVersionName` to say how its default compares, and the summary at the top of the file to mention that only an upgrade need be recorded.

I keep the comparison package-private rather than private so a unit test can exercise it directly without a Context. The digit parsing stays private. No new key or resource is needed. Both new public methods use only the existing getter and setter, so the stored format is untouched.

A test should pin down several cases. "1.10" is newer than "1.9". "1" and "1.0" compare equal. "2.0-beta" equals "2.0". The "0.0.0" default is older than "1.0". Through the Context-based methods it should show that `updateLastVersionName` on a fresh application records the name and returns true. A second call with the same name should return false, and a call with an older name should leave `getLastVersionName` returning the newer one. The existing expectations on the text size and counter values are not touched.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes three settings: the reading text size, a counter that starts at 20 and is
  * stepped down, and the last recorded version name. Each setter commits before returning, and each
- * getter falls back to a default when the key is absent.
+ * getter falls back to a default when the key is absent. Version names can also be compared part
+ * by part as numbers, so that only an upgrade needs to be recorded.
  */
 package id.web.mige.hadits4m;
 
@@ -52,6 +53,18 @@
       editor.commit();
   } 
   
+  /**
+   * Records versionName only when it is newer than the recorded version name, and tells whether it
+   * did. The same or an older version leaves the stored value alone and returns false.
+   */
+  public static boolean updateLastVersionName(Context context, String versionName) {
+      if (compareVersionNames(versionName, getLastVersionName(context)) <= 0) {
+          return false;
+      }
+      setLastVersionName(context, versionName);
+      return true;
+  }
+  
   public static int getHlaCounter(Context context) {
       SharedPreferences prefs = context.getSharedPreferences("MuslimIdPrefs", Context.MODE_PRIVATE);
       // A missing counter reads as 20, the same value resetHlaCounter writes, but unparsable text
@@ -84,8 +97,48 @@
 
   public static String getLastVersionName(Context context) {
       SharedPreferences prefs = context.getSharedPreferences("MuslimIdPrefs", Context.MODE_PRIVATE);
-      // Returns "0.0.0" when no version name has been recorded.
+      // Returns "0.0.0" when no version name has been recorded, which compares older than any
+      // version name with a non-zero part.
       return prefs.getString(context.getString(R.string.pref_app_last_version_name), "0.0.0");
   }
 
+  public static boolean isNewerThanLastVersion(Context context, String versionName) {
+      return compareVersionNames(versionName, getLastVersionName(context)) > 0;
+  }
+
+  /**
+   * Compares two dot-separated version names part by part as numbers, so "1.10" is newer than
+   * "1.9". Missing parts count as 0, and only the leading digits of a part are read, so "2-beta"
+   * counts as 2 and a part without leading digits counts as 0.
+   */
+  static int compareVersionNames(String first, String second) {
+      String[] firstParts = first.split("\\.");
+      String[] secondParts = second.split("\\.");
+      int length = Math.max(firstParts.length, secondParts.length);
+      for (int i = 0; i < length; i++) {
+          int a = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+          int b = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+          if (a != b) {
+              return a < b ? -1 : 1;
+          }
+      }
+      return 0;
+  }
+
+  private static int parseVersionPart(String part) {
+      int end = 0;
+      while (end < part.length() && Character.isDigit(part.charAt(end))) {
+          end++;
+      }
+      if (end == 0) {
+          return 0;
+      }
+      try {
+		return Integer.parseInt(part.substring(0, end));
+	} catch (NumberFormatException nfe) {
+		nfe.printStackTrace();
+		return 0;
+	}
+  }
+
 }
